On the checkout page, a term that arrives without a title throws off the terms line. Every link after it is given the title of the wrong term, and the joining word "和" is left with nothing beside it. Each link should always carry its own term's title, and a term with no text to show should be left out of the line completely.

The constructor turns every term into an HTML anchor, joins the anchors with " 和 ", parses the joined string once, and then walks the resulting URLSpans. The i-th span is handed the title of the i-th entry in termJsonArray. That holds only if each entry produces exactly one span. Html.fromHtml attaches no URLSpan to an anchor with no text, so one empty title makes the span array shorter than the term list, and from there on the index points at the wrong entry.

Take three terms titled A, an empty string, and B. Today the parsed text reads "A 和 和 B" and holds two spans. Span 0 gets "A", which is right, but span 1 sits on B and is given the title at index 1, the empty string. If the empty term comes first, A's link gets the empty title, B's link gets "A", and the text starts with a stray "和". The address is unaffected because it travels inside the URLSpan; only the title passed to makeLinkClickable is wrong, and that is probably what the opened page shows as its heading.

The cause is that the link between a term and its span is dropped at the join and then guessed back by position. Skipping empty titles in the first loop would not be enough, since the second loop still indexes the raw JSON array, and a title that itself contains an anchor would shift the count the other way. I prefer to parse one term at a time and append it to the builder, so whatever URLSpans lie in the appended range belong to that term. Building the spans by hand from the raw link and title would also work, but it would stop decoding HTML entities in them. Keeping the same anchor format and Html.fromHtml avoids that change.

With this, A, empty, B gives "A 和 B", with "A" and "B" as the titles. I test the length of the parsed text rather than the raw title, so a title of only spaces is skipped too. The joiner goes in only when the builder already has text, which covers an empty term in first, middle or last place. For ordinary titles such as A and B the result is still "A 和 B" with both links. One small difference remains: a title ending in a space now keeps that space before the joiner, where a single parse would have collapsed the two.

termContent stays a CharSequence, and the checkout activity only hands it to a text view, so nothing changes there. The field's comment describes a two-stage assignment that no longer happens, so it needs rewording. Tests should pin the text and the title passed for each link with an empty title first, in the middle and last, plus the plain two-term case and a list where every title is empty, which should give empty text.

@@ -71,8 +71,8 @@
 
     public String termTitle;
     /**
-     * First set to the parsed HTML links, then replaced by a SpannableStringBuilder whose links
-     * are ClickableSpans.
+     * The terms that have text to show, joined into one SpannableStringBuilder whose links are
+     * ClickableSpans, each carrying the title of its own term.
      */
     public CharSequence termContent;
     public String tipTitle;
@@ -144,26 +144,29 @@
 
         termTitle = checkOutData.optJson("terms").optString("title");
         JsonData termJsonArray = checkOutData.optJson("terms").optJson("list");
-        ArrayList<String> termContentList = new ArrayList<String>();
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         for(int i = 0; i < termJsonArray.length(); i++){
             JsonData singleTermJson = termJsonArray.optJson(i);
-            // Each term becomes an HTML anchor, and Html.fromHtml turns the joined string into
-            // text with one URLSpan per link.
-            String singleTermStr = String.format("<a href='%s' target='_blank'>%s</a>", singleTermJson.optString("link"), singleTermJson.optString("title"));
-            termContentList.add(singleTermStr);
-        }
-        String termStr = TextUtils.join(" 和 ", termContentList);
-        termContent = Html.fromHtml(termStr);
-
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(termContent);
-
-        // Spans are paired with term entries by index, so the i-th URLSpan gets the title of the
-        // i-th term.
-        URLSpan[] spans = strBuilder.getSpans(0, termContent.length(), URLSpan.class);
-        for(int i = 0; i < spans.length; i++){
-            URLSpan span = spans[i];
-            JsonData singleTermJson = termJsonArray.optJson(i);
-            makeLinkClickable(strBuilder, span, singleTermJson.optString("title"));
+            String singleTermTitle = singleTermJson.optString("title");
+            // Each term is parsed on its own, so the URLSpans found in its range are known to
+            // belong to it.
+            String singleTermStr = String.format("<a href='%s' target='_blank'>%s</a>", singleTermJson.optString("link"), singleTermTitle);
+            CharSequence singleTermText = Html.fromHtml(singleTermStr);
+            // Html.fromHtml gives an anchor without text no span, so there is nothing to show.
+            if(singleTermText.length() == 0){
+                continue;
+            }
+
+            if(strBuilder.length() > 0){
+                strBuilder.append(" 和 ");
+            }
+            int termStart = strBuilder.length();
+            strBuilder.append(singleTermText);
+
+            URLSpan[] spans = strBuilder.getSpans(termStart, strBuilder.length(), URLSpan.class);
+            for(URLSpan span : spans){
+                makeLinkClickable(strBuilder, span, singleTermTitle);
+            }
         }
 
         termContent = strBuilder;
